The folder picker drops folders it should show. As soon as one entry in the "childArray" data lacks any of its four fields, or is not an object, every folder after it vanishes from the list, even though the later entries are fine. A folder with no cover image or no photo count is hidden outright, although it could still be picked. A field sent as JSON null shows up as the word "null". Each entry should be judged on its own. Entries that cannot be returned to the caller are left out, and the rest are always listed.

Today onCreate builds the whole list inside one try block. It loops over the JSON array and calls getJSONObject(i) and then getString for "path", "ppath", "pname" and "pcount". Any of those calls can throw a JSONException. The catch sits outside the loop, so the first throw ends the loop, and mList keeps only the rows that were added before it. The comment above the block says exactly this, so the behaviour is known. It is still the wrong behaviour for a picker: one broken folder in the middle silently hides every folder that follows it, and the user cannot tell that anything is missing.

The fields also do different jobs. Only ppath and pname leave this screen: the click listener puts them into the result intent, and the caller acts on that result. The other two only decorate the row. path is the cover that imageLoader.loadImage fetches, and pcount is the number in brackets after the name. Making all four required throws away folders that could be picked perfectly well. A folder whose cover path is missing is still a real folder.

There is a quieter problem with null values. As far as I know, Android's org.json renders a JSON null as the four letters "null" when getString is called, and it does not throw. A null pname would therefore become a row reading "null (4)", and picking it would return "null" as the folder name. A null ppath is worse, because the caller would get the literal string "null" as a path.

So the rule I want is simple. Each entry is parsed on its own. An entry is skipped when it is not an object, or when ppath or pname is missing, null or empty. Otherwise it becomes a row, with path and pcount falling back to an empty string when they are absent or null. The array-level failure stays as it is: if the extra is not a JSON array at all, the constructor throws, the existing catch prints the trace, and the list stays empty, just as it does now.

One alternative the code suggests is to move the try/catch inside the loop. That would stop one bad entry from hiding the rest, but it would keep all four fields mandatory, and it would still let "null" through. Another alternative is optString. On Android it also turns JSON null into "null", so it does not solve the null case either.

Instead I read each field through a small helper. It checks isNull first, which covers both a missing key and a JSON null, and then calls getString. getString still turns a numeric pcount such as 3 into "3", which keeps the existing comment's point true. The try/catch in the helper exists only because the exception is checked. After isNull has returned false, getString cannot really fail here. A second helper takes one JSONObject, applies the required-field rule, and returns the map or null. The loop uses optJSONObject(i), so an array element that is a number or a string comes back as null and is skipped instead of aborting the loop. I put these helpers on the activity itself rather than inside ChildListAdapter, because parsing is not the adapter's job.

The row binding in getView has to follow, since path and pcount may now be empty. The placeholder reset stays exactly where it is. loadImage is called only when path is non-empty, so a coverless folder simply keeps album_list_empty instead of handing an empty path to the loader. The text shows "name (count)" when pcount is present, and the bare name when it is not, rather than "name ()".

I use TextUtils.isEmpty for both checks, which needs one new import from the platform. I also read the row's map once into a local, instead of calling mList.get(position) three times.

Recycled rows deserve one thought. When a row that showed folder A's cover is rebound to a coverless folder, the placeholder is set and no load is started. If ImageLoader delivers A's pending bitmap into that ImageView afterwards, the old cover could reappear. That risk already exists for any fast scroll today. It probably is handled inside the loader by keying on the view, but that still has to be checked; nothing in this change makes it worse.

Here is a concrete case with three entries. The first is path "/a/1.jpg", ppath "/a", pname "a", pcount 3. The second has ppath "/b", pname "b" and pcount 2, but no path. The third is path "/c/1.jpg", ppath "/c", pname "c", pcount 5. Today the second entry's getString("path") throws, so the list shows a single row, "a (3)". With the new parsing it shows three rows: "a (3)", "b (2)" with the placeholder cover, and "c (5)". Tapping "b" returns ppath "/b" and pname "b" with result code 5, as any other row does.

A second case is one entry with ppath "/d", pname null, pcount 4 and a path. Today that row reads "null (4)" and can be picked. With the new rule it is skipped, because pname is null, and entries around it are unaffected. An entry whose ppath is the empty string is skipped as well, since returning an empty path to the caller is useless.

What callers see otherwise stays the same. The extra is still named "childArray", the result code is still 5, the result extras are still "ppath" and "pname", and the cancel button still just finishes. Well-formed data, which the existing test presumably feeds in, produces exactly the same rows and texts as before. The parsing comment describes the old stop-at-first-error rule and the class comment says nothing about skipped entries, so both need to be rewritten to match.

A test should pin down a few things. An array with a bad entry in the middle must still list the entries after it. A non-object element must be skipped. Missing path and missing pcount must give a placeholder row and a bare name. A JSON null or an empty ppath or pname must drop only that entry. Numeric pcount must still render as digits. A non-array extra must still give an empty list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the folders received as JSON in the "childArray" extra. Picking one returns its ppath and
- * pname with result code 5.
+ * pname with result code 5. Entries without a usable ppath or pname are skipped one by one; the
+ * rest of the list is still shown.
  */
 public class AlbumListActivity extends Activity{
 	
@@ -52,18 +54,15 @@
 			}
 		});
 		
-		// Each object needs all four keys. The first missing key stops parsing and keeps only the
-		// rows read so far. getString turns a numeric pcount into text.
+		// Each entry is read on its own, so one malformed folder no longer hides the folders
+		// after it. Only a "childArray" that is not a JSON array at all leaves the list empty.
 		try {
 			JSONArray cArray = new JSONArray(getIntent().getStringExtra("childArray"));
 			for(int i=0; i<cArray.length(); i++){
-				JSONObject cjson = cArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", cjson.getString("path"));
-				map.put("ppath", cjson.getString("ppath"));
-				map.put("pname", cjson.getString("pname"));
-				map.put("pcount", cjson.getString("pcount"));
-				mList.add(map);
+				Map<String, String> map = parseFolder(cArray.optJSONObject(i));
+				if(map != null){
+					mList.add(map);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,11 +103,19 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// The placeholder is reset because rows are recycled and may still show another
-			// folder's cover.
+			// folder's cover. A folder without a cover path keeps the placeholder.
 			holder.album_list_item_image.setImageResource(R.drawable.album_list_empty);
-			imageLoader.loadImage(mList.get(position).get("path"), holder.album_list_item_image, false);
-			holder.album_list_item_text.setText(mList.get(position).get("pname") + " ("
-					+ mList.get(position).get("pcount") + ")");
+			Map<String, String> folder = mList.get(position);
+			String path = folder.get("path");
+			if(!TextUtils.isEmpty(path)){
+				imageLoader.loadImage(path, holder.album_list_item_image, false);
+			}
+			String pcount = folder.get("pcount");
+			if(TextUtils.isEmpty(pcount)){
+				holder.album_list_item_text.setText(folder.get("pname"));
+			}else{
+				holder.album_list_item_text.setText(folder.get("pname") + " (" + pcount + ")");
+			}
 			
 			// Set on every bind so a recycled row reports its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +139,41 @@
 			TextView album_list_item_text;
 		}
 	}
+
+	/**
+	 * Turns one folder entry into a row, or returns null when the entry cannot be picked.
+	 * ppath and pname are required because they are returned to the caller; path and pcount
+	 * only decorate the row and fall back to the placeholder cover and a bare name.
+	 */
+	private Map<String, String> parseFolder(JSONObject cjson){
+		if(cjson == null){
+			return null;
+		}
+		String ppath = readText(cjson, "ppath");
+		String pname = readText(cjson, "pname");
+		if(TextUtils.isEmpty(ppath) || TextUtils.isEmpty(pname)){
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("path", readText(cjson, "path"));
+		map.put("ppath", ppath);
+		map.put("pname", pname);
+		map.put("pcount", readText(cjson, "pcount"));
+		return map;
+	}
+
+	/**
+	 * Reads a key as text. A missing key or a JSON null gives "", not the word "null".
+	 * getString turns a numeric pcount into text.
+	 */
+	private String readText(JSONObject cjson, String key){
+		if(cjson.isNull(key)){
+			return "";
+		}
+		try {
+			return cjson.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
  }
